Messages, header taps and footer taps from an in-house account's view are silently dropped, so a screen has no way to react to them, whereas a settings tap reaches the caller. Let the owner of the view holder optionally receive these three interactions, along with the account they belong to. Existing calls to bind and the events they receive must stay as they are.

The account view reports more interactions than BalanceViewHolder passes on. onSettingClick sends an AddressEvent carrying account.accountId, but onMessage, onHeaderClick and onFooterClick have empty bodies. The comment above them says that they produce no event, so dropping them is deliberate as a default. The gap is that a screen which does want to respond to a header tap, or use the message text, has nothing to hook into short of changing this class.

One option is to send new AddressEvent values through function. I decide against it because AddressEvent is shared with other code, and any handler that matches on it exhaustively would probably have to change too. It would also send extra events to callers that ignore these interactions today. Another option is an extra defaulted lambda at the end of bind. The adapter's call bind(it, moduleActions) would still compile, but any caller passing function as a trailing lambda would then have its lambda matched to the new parameter. Instead, I want an optional listener as a property of the holder, which leaves the signature of bind alone.

The listener is a small nested interface with three methods, each with an empty default body, so an implementer overrides only what it needs. Each method receives the InHouseAccount, because the listener belongs to the holder and a holder can be bound to different accounts over time. The overrides use the account parameter of bind, just as onSettingClick does, so the listener does not have to track which account is on display. The property is nullable, starts as null and is read at the moment of the interaction. It can therefore be set before or after bind, and setting it back to null stops delivery without another bind.

Take onMessage("limit reached") on a holder bound to an account whose accountId is "A1". Today the body is empty and the text is lost. With a listener set, the listener receives that account and "limit reached", while function still receives nothing. With no listener set, the result is the same as today. If the holder is then bound to account "B2" and the header is tapped, the same listener gets the "B2" account without being registered again. InspectionBalanceViewHolder extends this class, so it inherits the property and needs no change of its own.

The comment about producing no event needs rewording, since it remains true of AddressEvent but no longer describes everything these callbacks do. Tests should pin down that all three interactions reach the listener with the bound account, and that the message text arrives unchanged. They should also check that function is never called for any of them, that a holder without a listener does nothing, and that a listener assigned after bind still takes effect. A rebind case should confirm that the account passed along is the newer one.

@@ -13,6 +13,22 @@
 
 open class BalanceViewHolder(val binding: ItemMainAccountDtBinding): ScreenSizeViewHolder(binding.root){
 
+    /**
+     * Receives the account view callbacks that have no AddressEvent, together with the account
+     * that was bound when they fired. Override only the ones that are needed.
+     */
+    interface SilentCallbackListener {
+        fun onMessage(account: AccountItem.Account.InHouseAccount, message: String) {}
+
+        fun onHeaderClick(account: AccountItem.Account.InHouseAccount) {}
+
+        fun onFooterClick(account: AccountItem.Account.InHouseAccount) {}
+    }
+
+    // Optional. It is read on every callback, so it can be set before or after bind and stays in
+    // place when the holder is bound to another account.
+    var silentCallbackListener: SilentCallbackListener? = null
+
     fun bind(account: AccountItem.Account.InHouseAccount, function: (AddressEvent)-> Unit){
         binding.mainAccountView.setDataDT(account, isAlternateStyle(), screenSizeType)
         // Forwards the account view's interactions to the caller as events
@@ -26,12 +42,18 @@
                 function(AddressEvent.ShowAccountSettingBottomSheet(account.accountId))
             }
 
-            // These callbacks produce no event.
-            override fun onMessage(message: String) {}
+            // These callbacks produce no AddressEvent; they only reach silentCallbackListener, if set.
+            override fun onMessage(message: String) {
+                silentCallbackListener?.onMessage(account, message)
+            }
 
-            override fun onHeaderClick() {}
+            override fun onHeaderClick() {
+                silentCallbackListener?.onHeaderClick(account)
+            }
 
-            override fun onFooterClick() {}
+            override fun onFooterClick() {
+                silentCallbackListener?.onFooterClick(account)
+            }
 
             override fun onHideBalance() {
                 // The boolean comes from a decoded constant, not from account state, so this call
